Tapping a medicine order card should always open the right order screen. Today the listener starts the pay-detail or medicine-detail screen with a plain intent from whatever context the chat adapter holds. Nothing guarantees that this context is an Activity. When it is an application or service context, Android refuses to start an activity that has no task of its own and throws, so the reply crashes the app instead of showing the order. The right screen should open for the order in every case. When the context is an Activity, the behaviour must stay exactly as it is now.

The listener waits for the medicine-state reply and, when the result is "ok", turns it into a screen. A data value of 1 leads to ActivityPharmacyPayDetail and anything else leads to ActivityMyMedicineDetail. In both branches the code builds an Intent against MessageAdapter2.access$100(adapter), adds the "orderNo" extra, and calls startActivity on that same object. The field comment only promises that this object "serves as the Context". It says nothing about it being an Activity.

That is where the weakness lies. Android only lets an Activity start another activity into the current task. A plain Context, such as the application context an adapter is often built with, or a service context, has no task. Starting an activity from it without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The adapter is probably created from an Activity in the common path, but this class does not depend on that. A chat adapter that someone builds with getApplicationContext() to avoid leaking the screen would turn every tap on a medicine order into a crash. The crash would also happen inside a network callback, far from the code that chose the context.

The fix follows how the platform itself distinguishes the two cases. If the context is an Activity, the intent goes out exactly as today, with no extra flags, so the new screen stacks on the chat in the same task. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting an activity from outside an Activity. I considered always adding the flag, since that would never throw. But it would change task behaviour for the normal Activity case, and the task asks that this case stay as it is. Casting the context to Activity is also wrong, because it simply replaces one crash with a ClassCastException.

The two branches already repeat the same three steps with only the target class differing. If I put the flag logic into both, I would be copying a condition twice and inviting the branches to drift apart. I will move the shared steps into one private helper that takes the screen class. It reads the context once, builds the intent, adds "orderNo", adds the flag when the context is not an Activity, and starts the activity. OnSuccess then only decides which class to pass. The early return goes away because the if/else says the same thing directly, and I reword the branch comment so it no longer mentions returning early.

The class comment says every method first reads the static $change and forwards to it when it is set. The field comment on $change also says every method passes its arguments through _access$dispatch. A new method that ignored this would make both comments false. So the helper follows the same pattern as OnError and OnNetError: it reads $change, dispatches "openScreen.(Ljava/lang/Class;)V" with this and the class when it is set, and otherwise runs its body. The existing dispatch descriptors for the constructor and the three callbacks stay untouched, so whatever consumes them sees the same strings.

The helper needs android.app.Activity for the instanceof test and android.content.Context for the local variable, so both imports come in next to the existing Intent import. Assigning MessageAdapter2.access$100(adapter) to a Context is safe because the code already passes it to the Intent constructor as a Context. I also extend the class comment and the adapter field comment so they state that a non-Activity context gets the new-task flag, because otherwise the comments would describe only half of the behaviour.

Take a reply with result "ok", data 1 and orderNo "M1001", where the adapter holds an Activity. Today that starts ActivityPharmacyPayDetail with orderNo "M1001" and no extra flags. After the change it does exactly the same, because the instanceof test is true and no flag is added. Now take the same reply where the adapter holds the application context. Today startActivity throws before any screen appears. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, and ActivityPharmacyPayDetail opens in a new task with orderNo "M1001". A reply with data 0 or 2 goes through the same path to ActivityMyMedicineDetail.

Some things are deliberately left alone. A result other than "ok" still does nothing. OnError and OnNetError still hand the context to NetUtils unchanged. Those calls do not start activities from this class, and whether NetUtils copes with a non-Activity context is a separate question that still has to be checked there. The order of decisions stays the same: $change first, then the result check, then the data test.

A test should pin both sides of the condition. With a mocked Activity as the adapter context, the started intent should name the expected screen, carry the given orderNo, and have no FLAG_ACTIVITY_NEW_TASK. With a plain Context, the intent should carry the flag, and the target and extra should be otherwise identical. The data switch needs one case with 1 and one with another value, such as 2, to confirm that the if/else still chooses the same screens as the old early-return form.

One edge case is a context that is an Activity subclass wrapped in a ContextWrapper that is not itself an Activity. Here the test sees a non-Activity and adds the flag. That is the cautious choice: the wrapper would pass the start to the Activity it wraps, which accepts it without the flag, and with the flag the order screen still opens. I do not try to unwrap the base context, because that would lean on internals that this listener has no reason to know about.

@@ -2,11 +2,14 @@
  * Decides which medicine screen to open after a network request for a medicine order's state
  * returns. A successful reply whose result is "ok" starts ActivityPharmacyPayDetail when its data
  * is 1, and ActivityMyMedicineDetail otherwise. Both screens receive the order number as the
- * "orderNo" extra. Network and other errors go to NetUtils. Every method first reads the static
+ * "orderNo" extra; when the adapter's context is not an Activity the screen is started in a new
+ * task. Network and other errors go to NetUtils. Every method first reads the static
  * $change and, when it is set, forwards the call to it instead of running its own body.
  */
 package com.qualafen.greencube.huanxin.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -26,7 +29,8 @@
 
     /**
      * The object returned by MessageAdapter2.access$100(adapter) serves as the Context for
-     * building intents, starting activities and reporting errors.
+     * building intents, starting activities and reporting errors. It need not be an Activity; if
+     * it is not, started screens get Intent.FLAG_ACTIVITY_NEW_TASK.
      */
     public final MessageAdapter2 adapter;
     /**
@@ -63,20 +67,33 @@
         if (change != null) {
             change._access$dispatch("OnSuccess.(Lcom/qualafen/greencube/bean/pharmacy/EntityMedicineGetState;)V", new Object[]{this, entity});
         } else if (entity.getResult().equals("ok")) {
-            Intent intent;
-            // A data value of 1 opens the pay-detail screen and returns early. Any other value,
-            // such as 0 or 2, reaches the medicine-detail screen below.
+            // A data value of 1 opens the pay-detail screen. Any other value, such as 0 or 2,
+            // opens the medicine-detail screen.
             if (entity.getData() == 1) {
-                intent = new Intent(MessageAdapter2.access$100(adapter), ActivityPharmacyPayDetail.class);
-                intent.putExtra("orderNo", orderNo);
-                MessageAdapter2.access$100(adapter).startActivity(intent);
-                return;
+                openScreen(ActivityPharmacyPayDetail.class);
+            } else {
+                openScreen(ActivityMyMedicineDetail.class);
             }
+        }
+    }
 
-            intent = new Intent(MessageAdapter2.access$100(adapter), ActivityMyMedicineDetail.class);
-            intent.putExtra("orderNo", orderNo);
-            MessageAdapter2.access$100(adapter).startActivity(intent);
+    /**
+     * Starts the given screen for this order. A context that is not an Activity has no task of
+     * its own, so the screen is started in a new task; otherwise startActivity would throw.
+     */
+    private void openScreen(Class<?> screen) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("openScreen.(Ljava/lang/Class;)V", new Object[]{this, screen});
+            return;
         }
+        Context context = MessageAdapter2.access$100(adapter);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("orderNo", orderNo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void OnNetError() {
